The saved PDF list loses the reader's place whenever its contents are delivered again. Someone who has scrolled down to an older invoice is thrown back to the top, even if the change concerns one unrelated entry. On a long list they must then search for their spot again.

The list should stay on the entry the reader was looking at, even when entries are added or removed above it. If that entry itself is gone, a nearby remaining one should take its place. A reader at the very top should stay there and see whatever is newly first.

Each time the observer receives a non-empty list, it assigns a fresh LinearLayoutManager and a fresh SavedInvoiceAdapter to the RecyclerView. The scroll position lives in the layout manager and its laid-out rows, so replacing both discards it. The next layout starts from position 0. The comment above the adapter already admits that each change rebuilds the whole list; the lost place is the part of that rebuild the reader feels.

Take saved paths a, b, c, d, e with c as the first visible row, at position 2 and 30 pixels above the top edge. A new entry n arrives in front, so the list is n, a, b, c, d, e. Under the present lines the new layout manager knows nothing of c, and the screen shows n at the top. What I want is c at position 3, still 30 pixels above the edge.

Keeping a single layout manager for the life of the view is necessary but not enough. Setting a different adapter removes the rows, and a LinearLayoutManager with no rows and no pending position anchors at 0. So I have to read the place before the adapter is swapped and hand it back afterwards. The layout manager and the fixed-size flag do not depend on the list, so they move to onViewCreated, ahead of the observer.

The obvious shortcut is to save the layout manager's own state and restore it after the swap. That state is a position and an offset, not an entry. In the example it would restore position 2, which is now b, so the reader drifts by one row for each entry inserted above. I therefore remember the pdfPath values that were listed, together with the top row's position and offset, and look the row up by path in the new list.

The other route is to keep one adapter and send it fine-grained changes through DiffUtil. That needs SavedInvoiceAdapter to accept a new list or to share the one it was given, which I would have to check, and it would probably mean changing that class. Rebuilding the adapter stays as it is, which keeps this contained in the fragment and leaves the tap handling alone.

Removal needs a rule. If c is deleted and the list becomes a, b, d, e, I walk forward through the old order from position 2 and find d, which now sits at index 2. Only if nothing from there to the end survives do I walk backwards. The old offset belonged to c, so a substitute row is placed with offset 0 and appears whole. If no old path survives at all, there is nothing to return to and the list simply starts at its top.

Paths may not be unique; two entries could probably point at the same file. A plain indexOf would then jump to the first of them even when the list has not moved. So I first check whether the same index in the new list still carries the same path, and search only if it does not. That keeps an unchanged list still, duplicates or not. The remaining ambiguity, duplicates combined with a shift, lands on a row for the same file, which I accept.

The very top deserves its own treatment. If position is 0 and the row is not scrolled past the edge, following the old first entry would push a newly inserted one out of sight above it. Today such an entry is shown, and that should stay so. In this case currentPlace returns null and nothing is scrolled. For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the padded start to the decorated edge including margins; the view's raw top would drift by the margin on every delivery.

Timing matters in two places. Two lists may arrive before a layout pass runs; after the first swap there are no rows to measure, so currentPlace falls back to the place it read before. That is why ListPlace carries its own copy of the paths instead of relying on shownPaths, which already describes the newer list. And when the list becomes empty, the RecyclerView is hidden but keeps its old rows, so I clear both fields; a later refill must not measure those leftovers.

Both fields are also reset in onViewCreated, since a recreated view has a new RecyclerView. On the first delivery to a view no place is held, so I issue no scroll and leave RecyclerView free to apply whatever state the framework restored for it. DraftChoiceFragment creates the fragment with no arguments and InvoiceMakerTest looks it up in the child fragment manager; the new members are private and the constructor is untouched, so both keep working.

A test should lay out a list taller than the screen, scroll so that a middle row is partly cut off, deliver a list with one entry added in front, and check both the first visible path and its offset. Further cases should delete the top visible row, insert while at the very top, deliver two lists without a layout in between, and go through empty and back. What I still have to check is how often getAllSavedPdfs delivers again in practice; the observer should behave properly however often that is.

@@ -4,7 +4,7 @@
  * factory; onViewCreated then observes the view model's list for as long as the view lives. The
  * database is kept in a field so that a recreated view reuses it, and onDestroy closes it.
  * onCreateView must run before onViewCreated, because the observer needs the view model and
- * binding it sets.
+ * binding it sets. When the list is delivered again, the reader stays at the same saved PDF.
  */
 package app.savedpdf
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.room.Room
 import app.adapter.SavedInvoiceAdapter
 import app.binding.TextListBinding
@@ -32,6 +33,15 @@
 
     /** The database opened with the first view; closed in onDestroy. */
     private var savedDb: InvoiceDatabase? = null
+
+    /** The [paths] listed when the place was read, the top row's [position] and its [offset]. */
+    private data class ListPlace(val paths: List<String?>, val position: Int, val offset: Int)
+
+    /** Paths of the rows in the list, in order; empty while the title text is shown. */
+    private var shownPaths: List<String?> = emptyList()
+
+    /** The place last read from the list; null when there is none to return to. */
+    private var listPlace: ListPlace? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +69,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The rows and the place belong to one view, so a recreated view starts without them.
+        shownPaths = emptyList()
+        listPlace = null
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.setHasFixedSize(true)
+
         // This is registered once per view and is bound to the view's lifetime.
         savedPDFViewModel.getAllSavedPdfs()
             .observe(
@@ -67,8 +84,9 @@
                 if (itemList.isNotEmpty()) {
                     binding.titleText.setVisibility(View.GONE)
                     binding.recyclerView.setVisibility(View.VISIBLE)
-                    // A new adapter and layout manager are set on every emission, so each change
-                    // to the saved list rebuilds the whole list.
+                    // A new adapter is set on every emission, which drops all rows. The place is
+                    // therefore read before the adapter is replaced and restored afterwards.
+                    listPlace = currentPlace(layoutManager)
                     val savedInvoiceAdapter =
                         SavedInvoiceAdapter(
                             requireContext(),
@@ -84,10 +102,12 @@
                                 )
                             )
                         }
-                    binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                    binding.recyclerView.setHasFixedSize(true)
                     binding.recyclerView.adapter = savedInvoiceAdapter
+                    shownPaths = itemList.map { item -> item.pdfPath }
+                    restorePlace(layoutManager)
                 } else {
+                    shownPaths = emptyList()
+                    listPlace = null
                     // An empty list shows the title text in place of the list.
                     binding.titleText.setVisibility(View.VISIBLE)
                     binding.recyclerView.setVisibility(View.GONE)
@@ -95,6 +115,33 @@
             }
     }
 
+    /** Reads the reader's place from the laid-out rows; null when the list stands at its top. */
+    private fun currentPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        if (shownPaths.isEmpty()) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a layout since the last emission there are no rows to measure, and the place
+        // read for that emission still holds.
+        val row = layoutManager.findViewByPosition(position) ?: return listPlace
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the very top no row is followed, so that a new first entry comes into sight.
+        return if (position == 0 && offset >= 0) null else ListPlace(shownPaths, position, offset)
+    }
+
+    /** Scrolls to the row of [listPlace], or to the nearest one that is still in the list. */
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        val (oldPaths, position, offset) = listPlace ?: return
+        // Later rows are tried first, since they would move up into the place of a removed one.
+        val row = (position until oldPaths.size).firstOrNull { oldPaths[it] in shownPaths }
+            ?: (position - 1 downTo 0).firstOrNull { oldPaths[it] in shownPaths }
+            ?: return
+        val path = oldPaths[row]
+        // A path can occur twice, so a row that has not moved is preferred to the first match.
+        val target = if (shownPaths.getOrNull(row) == path) row else shownPaths.indexOf(path)
+        // The offset was measured on the original row; a substitute is shown whole.
+        layoutManager.scrollToPositionWithOffset(target, if (row == position) offset else 0)
+    }
+
     override fun onDestroy() {
         savedDb?.close()
         super.onDestroy()
